Every block broken and every hit passes through the realm's prosperity and bounty checks, and those handlers are the next target for speed work. The realm tests only cover the cases where a bonus or a reward actually fires. Nothing pins down the far more common quiet cases: mining with no prosperity decree, mining plain stone again and again, hitting a player who has no bounty, or a hit that does not kill. Those cases need to be locked down first, so that a faster shortcut cannot start paying out or stop paying out without a test failing.

The realm tests drive the server through scripts. Each script calls `run` with commands such as `mine carol diamond_ore` or `hit dave carol 30`, and the tests then assert on the printed lines. For the two per-event features, prosperity mining and bounty kills, the tests only reach the firing branch. `prosperityBlessesOreMining` sets the chance to 1.0 and activates the decree. `killingTheTargetPaysTheBounty` kills the marked player with a single 30 damage hit. Those are the rare outcomes. In normal play almost every block break is stone, or happens with no prosperity decree, and almost every hit lands on someone without a bounty or fails to kill.

Those events are the hot path. The handlers probably run on every break and every hit, whatever the decree or bounty state. The obvious way to make them cheaper is to return early: skip the bonus roll unless the decree is prosperity and the block is an ore, and skip the bounty lookup unless the victim is marked and has died. An early return like that is also the easiest place for a regression to hide. If a shortcut tests the wrong condition, it can pay a bounty on a non-lethal hit or bless ore after the decree has changed. Today no test would notice.

So before touching the handlers I want the quiet branches covered, each with a script whose expected output follows from what the existing tests already establish. I am not changing any existing assertion. I am adding new cases and making one existing case stricter.

The first case kills an unmarked player while a bounty stands on someone else. bob is forced leader, carol pays 5 into the treasury, and bob places 5 on carol. `bountyIsPaidFromTheTreasuryAndMarksTheTarget` shows that placing a bounty draws it out of the treasury, so the treasury should read 0 here. dave then deals 30 damage to erin. The killing test shows that 30 is lethal and that death reads as `health 0.0/20.0`, so erin is dead. Today the kill handler runs for erin too, and the expected result is that nothing is claimed. dave's inventory stays empty, carol is still listed as `[bob] - carol: 5 emerald by bob`, the treasury stays at 0 emerald, and "claimed the bounty" appears zero times. `Server.status(out, "dave")` keeps the inventory check tied to dave. The plain `inventory []` line would also match erin, who was never given any emerald.

The second case hits the marked player without killing her. dave deals 10 to carol. Her health should read 10.0/20.0, she should still glow, the bounty should still be listed, and nothing should be claimed. This covers the check that has to stay behind the death test. A shortcut that pays on any hit against a marked player fails here and nowhere else.

For mining, I make the existing prosperity test stricter rather than adding a near-copy of it. With the bonus chance at 1.0, one stone break followed by one diamond_ore break already shows that stone gives nothing. Three stone breaks make that stronger: if the ore check were skipped, three extra blessings would appear. The expected output does not change. There is still exactly one "Prosperity blessed" line, the same world item line, `xp 3`, and a treasury of 1. I am assuming that repeated stone breaks do not move where the emerald item lands, since the item only appears for the ore. The comment above the test currently speaks of "mining stone" in the singular, so it needs to mention the three breaks.

The third new case covers the decree gate. The config sets the chance to 1.0 again, so any leak would show up for certain. carol mines diamond_ore before any decree is set. bob then decrees prosperity and switches to peace, and carol mines diamond_ore again. Under the current handler neither break should produce a blessing. The asserts are zero "Prosperity blessed" lines, zero "item emerald" lines, and a treasury of 0 emerald. The switch through prosperity to peace matters, because a cached "prosperity is on" flag that is never cleared is exactly what an optimisation might introduce. The broadcast for decreeing peace follows the pattern from `decreeIsSetByTheLeaderAndCompleted`, but I do not assert its wording, because its effect text is not pinned anywhere.

Concretely, with the bonus chance at 1.0: the existing prosperity script gives one blessing and treasury 1, and the stricter version with three stone breaks must still give exactly one blessing and treasury 1. The peace script gives no blessing and treasury 0, both before and after the change to the handler. For hits, `hit dave carol 10` against a 5 emerald bounty should leave carol at 10.0/20.0 and the bounty listed, while `hit dave carol 30` in the existing test pays the 5 out.

The header comment at the top of the file describes what the suite checks. I extend it with one sentence saying that mining and hits run these checks on every event, so the tests also pin down that the checks stay silent when nothing applies. Nothing else in the file needs to change. The new tests only use helpers the file already calls (`run`, `has`, `count`, `config` and `Server.status`), so no import changes are needed.

@@ -3,7 +3,8 @@
  * and the prosperity mining bonus. Each script puts emeralds in inventories with give, moves them
  * with tribute, and reads the balance from the "- Treasury" line of a realm report. Bounty rewards
  * come out of that treasury and return to it on clearbounty, so several tests check the balance
- * after each step.
+ * after each step. Mining and hits run the prosperity and bounty checks on every event, so other
+ * tests pin down that those checks stay silent when no decree, bounty or kill applies.
  */
 package com.zenlator;
 
@@ -123,6 +124,30 @@
     }
 
     @Test
+    void killingAnUnmarkedPlayerPaysNothing() throws Exception {
+        // dave's 30 damage kills erin, who has no bounty; carol's 5 emerald bounty stays listed,
+        // the treasury stays at 0 after paying for it, and dave's inventory stays empty.
+        String out = run(dir, "join bob", "join carol", "join dave", "join erin", "/leader force bob",
+                "give carol emerald 5", "carol: leader tribute 5", "bob: leader bounty carol 5", "hit dave erin 30",
+                "status dave", "status erin", "bob: leader bounties", "bob: leader realm");
+        has(out, "[bob] - carol: 5 emerald by bob", "[bob] - Treasury: 0 emerald");
+        has(Server.status(out, "dave"), "inventory []");
+        has(Server.status(out, "erin"), "health 0.0/20.0");
+        assertEquals(0, count(out, "claimed the bounty"), out);
+    }
+
+    @Test
+    void nonLethalHitLeavesTheBountyStanding() throws Exception {
+        // dave's 10 damage leaves carol alive, so she keeps glowing and the bounty is not claimed.
+        String out = run(dir, "join bob", "join carol", "join dave", "/leader force bob", "give carol emerald 5",
+                "carol: leader tribute 5", "bob: leader bounty carol 5", "hit dave carol 10", "status carol",
+                "bob: leader bounties");
+        has(out, "[bob] - carol: 5 emerald by bob");
+        has(Server.status(out, "carol"), "health 10.0/20.0", "glowing true");
+        assertEquals(0, count(out, "claimed the bounty"), out);
+    }
+
+    @Test
     void killingTheTargetPaysTheBounty() throws Exception {
         // dave's 30 damage hit kills carol; the 5 emerald reward goes into his inventory, he has
         // 50 xp, and the bounty list is empty.
@@ -137,12 +162,25 @@
     @Test
     void prosperityBlessesOreMining() throws Exception {
         // A chance of 1.0 makes the bonus certain, so the single "Prosperity blessed" line also
-        // shows that mining stone gave none.
+        // shows that mining stone three times gave none.
         config(dir, "{\"decrees\": {\"prosperity\": {\"bonus-drop-chance\": 1.0}}}").call();
         String out = run(dir, "join bob", "join carol", "/leader force bob", "bob: leader decree prosperity",
-                "mine carol stone", "mine carol diamond_ore", "status carol", "bob: leader realm");
+                "mine carol stone", "mine carol stone", "mine carol stone", "mine carol diamond_ore", "status carol",
+                "bob: leader realm");
         has(out, "[world] item emerald x1 at 1.50, 64.50, 0.50", "[carol] [Leaders] Prosperity blessed your mining with 1 emerald.",
                 "xp 3", "[bob] - Treasury: 1 emerald");
         assertEquals(1, count(out, "Prosperity blessed"), out);
     }
+
+    @Test
+    void oreMiningOutsideProsperityGivesNoBonus() throws Exception {
+        // Even with a certain chance, ore mined before any decree and after prosperity is replaced
+        // by peace drops no emerald, and the treasury stays empty.
+        config(dir, "{\"decrees\": {\"prosperity\": {\"bonus-drop-chance\": 1.0}}}").call();
+        String out = run(dir, "join bob", "join carol", "/leader force bob", "mine carol diamond_ore",
+                "bob: leader decree prosperity", "bob: leader decree peace", "mine carol diamond_ore", "bob: leader realm");
+        has(out, "[bob] - Treasury: 0 emerald");
+        assertEquals(0, count(out, "Prosperity blessed"), out);
+        assertEquals(0, count(out, "item emerald"), out);
+    }
 }
